The exchange-record screen test repeats itself in ways that make it harder to maintain. The identity the screen runs as is spelled out twice in the setup, once for the stub server and once inside the shell's user info, and only a comment says the two must agree. The test body repeats its view lookups and casts, and the row-count wait is wrapped in more machinery than a simple poll needs. Please tidy this up so that each fact and each lookup appears once. Every check, wait limit and failure message must stay as it is.

The setup has to make the stub server and the shell agree on who is asking. Today the server side does this by finding the row in users whose id is 1 and putting a token on it, while the shell side returns a JSON string from getUserInfo that contains the same user id and the same token as escaped text. Nothing ties the two together except the comment saying they must match. If someone changes one literal and misses the other, the code still compiles, and the screen probably then fails to load its rows, which looks like a paging fault and not a setup mistake.

I want that agreement to hold by construction. Two constants at the top of the class, USER_ID and TOKEN, feed both the store lookup and the JSON. The warning comment then has no job left, so its meaning moves into the descriptions of the constants. Building the JSON in its own local, userInfo, also takes the escaped quotes out of the middle of the proxy lambda, which is currently the hardest line in the setup to read. The string itself comes out the same: userId is still the quoted text 1, the token is the same value, and is_login is still 1.

The shell proxy is also held as an Object and cast only later, inside getRaw. The proxy is created for the ShellService interface, so casting where it is created is just as safe and lets getRaw simply return shell. The lambda keeps its behaviour of answering getUserInfo and returning null for any other method. I leave the SingletonCallable subclass alone, because getRaw is a protected method to override and a lambda is probably not an option there.

In the test body, the first row is fetched twice with getChildAt(0), and its two texts are read in two different styles: one through a TextView local, the other through an inline cast buried in the assertion. A firstRow local and a small textOf helper that takes a row and a view id make both assertions read the same way. The expected strings stay exactly as they are, because they are what this test pins down about the first record. The helper needs the View type, so that import comes in.

The refresh layout has the same problem on a smaller scale: screen.findViewById(R.id.mainSwp) is looked up and cast once for onLoadMore and again for onRefresh. One swipe local serves both calls. I see no reason for the view behind that id to change between loading more and refreshing, so looking it up once should hand both handlers the same object they get now. The order stays load-more, wait for 13, refresh, wait for 10.

The await method is the most roundabout part. It builds an anonymous Callable whose only job is to compare the adapter's item count with the expected count, then calls it in the loop condition and again in the assertion. Nothing outside the method receives that Callable, so it buys no reuse. On top of that, the failure message reads the item count separately, so the number printed and the verdict come from two different reads.

I replace it with a plain int, rows, read once before the loop and again at the end of each pass. The loop still runs at most 100 times, still sleeps 50 ms and then idles the main looper, and still stops as soon as the count matches. The assertion then uses that one value for both the message and the comparison. The Callable import goes, and the final modifiers on the parameters go with it, since no inner class captures them any more.

Two inputs show that the wait behaves the same. If the list already has 10 rows and 10 is expected, the present condition is false on the first check, so there is no sleep and the assertion passes; with rows starting at 10 the new loop is skipped as well. If the list stays at 10 while 13 is expected, the present code goes round 100 times and fails with "rows: 10"; the new code makes the same 100 passes, re-reads 10 after the last one, and fails with the same text.

I considered switching the final check to assertEquals with the expected and actual counts, which would print both numbers. That would change the failure text, though, and this work is meant to leave messages alone, so I keep assertTrue with the current wording. I also considered a general polling helper that takes a condition, but row count is the only thing awaited here, so it would bring back the indirection I am removing.

No new test case is needed, because the behaviour under test does not move. What has to keep holding is everything the test already pins: ten rows at first, the first row's text and time, thirteen rows after loading more, and ten again after a refresh. A reviewer should mainly confirm that the assembled user info matches the old literal character for character, since a misplaced escaped quote there is the one easy slip in this work.

@@ -8,6 +8,7 @@
 package com.teltavia.livevideo;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -25,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
-import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -36,20 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveExchangeRecordActivityTest {
 
+    /** The user the screen runs as, both in the server's users and in the shell's user info. */
+    private static final int USER_ID = 1;
+
+    /** That user's token: stored on the server and carried by the shell's user info. */
+    private static final String TOKEN = "exchange-token";
+
     @Before
     public void setUp() throws Exception {
-        // The token stored for user 1 here must match the one in the JSON that getUserInfo returns
-        // below.
-        StubServer.startForApp().store().find("users", "id", 1).put("token", "exchange-token");
+        StubServer.startForApp().store().find("users", "id", USER_ID).put("token", TOKEN);
         // the shell's user row, as the yk shell (ShellService) hands it to the components
-        final Object shell = Proxy.newProxyInstance(ShellService.class.getClassLoader(), new Class<?>[]{ShellService.class},
-                (proxy, method, args) -> "getUserInfo".equals(method.getName()) ? "{\"userId\":\"1\",\"token\":\"exchange-token\",\"is_login\":1}" : null);
+        final String userInfo = "{\"userId\":\"" + USER_ID + "\",\"token\":\"" + TOKEN + "\",\"is_login\":1}";
+        final ShellService shell = (ShellService) Proxy.newProxyInstance(
+                ShellService.class.getClassLoader(),
+                new Class<?>[]{ShellService.class},
+                (proxy, method, args) -> "getUserInfo".equals(method.getName()) ? userInfo : null);
         // Any proxy method other than getUserInfo returns null, and the callable hands out this
         // same proxy on every lookup.
         ServiceManager.register(ShellService.class, new SingletonCallable<ShellService>() {
             @Override
             protected ShellService getRaw() {
-                return (ShellService) shell;
+                return shell;
             }
         });
     }
@@ -69,31 +76,34 @@
         // getChildAt(0) would be null; the 4000-pixel height leaves room for the rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        TextView content = list.getChildAt(0).findViewById(R.id.tv_content);
-        assertEquals("观看直播 巴南区迎新年文艺晚会 时，消耗 20 积分，兑换了积分礼物 爱心", content.getText().toString());
-        assertEquals("2026-12-16 20:49:00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        View firstRow = list.getChildAt(0);
+        assertEquals("观看直播 巴南区迎新年文艺晚会 时，消耗 20 积分，兑换了积分礼物 爱心", textOf(firstRow, R.id.tv_content));
+        assertEquals("2026-12-16 20:49:00", textOf(firstRow, R.id.tv_time));
 
         // Calls the refresh-layout callbacks directly instead of simulating a swipe; load-more
         // grows the list from 10 to 13 rows, and refresh brings it back to 10.
-        screen.onLoadMore((SmartRefreshLayout) screen.findViewById(R.id.mainSwp));
+        SmartRefreshLayout swipe = screen.findViewById(R.id.mainSwp);
+        screen.onLoadMore(swipe);
         await(list, 13);
-        screen.onRefresh((SmartRefreshLayout) screen.findViewById(R.id.mainSwp));
+        screen.onRefresh(swipe);
         await(list, 10);
     }
 
-    private static void await(final RecyclerView list, final int count) throws Exception {
-        Callable<Boolean> done = new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == count;
-            }
-        };
+    /** The text shown by the row's TextView with the given id. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void await(RecyclerView list, int count) throws Exception {
+        int rows = list.getAdapter().getItemCount();
         // Polls at most 100 times, sleeping 50 ms and then running queued main-looper tasks, so a
         // count that never appears fails after about five seconds.
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        for (int i = 0; i < 100 && rows != count; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
+            rows = list.getAdapter().getItemCount();
         }
         // The failure message carries the last row count seen.
-        assertTrue("rows: " + list.getAdapter().getItemCount(), done.call());
+        assertTrue("rows: " + rows, rows == count);
     }
 }
